When an account's payments are reloaded, code holding the previous state can only ask whether the two states are equal. A no does not say whether the current payments, the future payments, the over payments, the paying flag or something else moved, so anyone who wants to react to one of these must compare the fields by hand. Let a B2B account's payments report which of its six pieces of data differ from an earlier state. With no earlier state, or one of another kind, everything should count as different. The report and equality must never disagree, and equality results stay as they are.

The class carries six values for one account: the id, the service type, three payment lists and the flag for whether it can be paid. The only comparison it offers is equals, which checks these in turn and returns false at the first mismatch. At that moment the method knows exactly which value differs, but the boolean result throws this away. A caller that needs the detail has to read the fields and write the same six comparisons again.

That matters because these objects describe something that changes over time. I know that a personal account adapter in the app singles out items of this class with an instanceof test, so they do end up as rows on a screen. A row whose paying flag flips probably needs less work than one whose current payments are replaced. Whether the adapter wants to use this is for its own change; here I only make the answer available.

I add a nested enum, Part, with one constant per field, and a method, changedParts, which takes the earlier state and returns the set of parts that differ. A set fits better than a single value because one reload can alter several things together, for example the current payments and the flag. I use EnumSet from the standard library, which is compact and iterates in declaration order, so the order of the constants follows the order of the fields.

The parameter is the AccountPayments interface rather than this class. A list of accounts probably holds mixed implementations, and the caller should not have to cast before asking. If the earlier state is null or is not an AccountB2BPayments, the method returns all six parts. An empty set there would say that nothing needs attention, which is the wrong answer for an account seen for the first time, and throwing would turn an ordinary first load into a special case for every caller.

A different account id is treated like any other difference and shows up as ACCOUNT_ID. I considered rejecting it, since the method is meant for two states of the same account, but equals has to be able to go through the same code for any two instances, and two objects with different ids are simply unequal there. Reporting the id also lets a caller notice that it has paired the wrong rows.

The obvious alternative is to leave equals alone and put the new method beside it. Then there are two lists of six comparisons, and the first field added to one and forgotten in the other makes them contradict each other. So equals keeps its identity check and its instanceof check, and after those it returns whether changedParts is empty. The rules move over unchanged: the service type is still compared by reference, the lists still go through Intrinsics.areEqual, and the id and flag still use plain inequality. The result of equals is therefore the same for every pair.

There is a small price. Today equals stops at the first mismatch, while the new path always looks at all six values and allocates a small set. Two objects with different ids now have their lists compared as well. The lists for one account are probably short, so I accept this in return for a single definition of what counts as different. If a profile ever shows it to matter, an early id check in equals would be easy to put in.

Take two states of account 7 with the same service type and equal lists, where canBePaid is false in the earlier one and true in the later. Under the present lines equals passes the first five comparisons, fails on the flag and returns false, and that is all a caller learns. Under the new lines the later state's changedParts gives a set holding only CAN_BE_PAID, and equals still returns false because that set is not empty. If the current payments differ too, the set holds CURRENT_PAYMENTS and CAN_BE_PAID. With null as the earlier state it holds all six constants, and with an equal state it is empty and equals returns true.

One limit remains. The comparison works on the lists as they are when it runs, so if both states share one list instance and somebody alters it in place, neither equals nor the new method sees a difference. That is already true of equals today, and I leave it alone. The hash needs care as well: its comment should say that any field folded into it must also have a part that is compared, otherwise equal objects could end up with different hashes. The header comment also has to describe equals in its new form.

Tests should alter each of the six values alone and expect exactly the matching part, then alter two together and expect both. They should cover null, another AccountPayments implementation, and two separately built but equal states. For each pair of B2B states they should also check that equals is true exactly when the set is empty, and that equal pairs share a hash code. A copy made through copyObj with another service type should report only APPLICATION_TYPE.

@@ -1,19 +1,35 @@
 /*
  * Holds an account's id, service type, current, future and over payments, and a flag for whether
  * it can be paid, as an AccountPayments. Every field is final. copyObj makes a new instance that
- * differs only in service type. equals and hashCode both cover all six fields, so equal objects
- * hash alike.
+ * differs only in service type. changedParts tells which of the six fields differ from an earlier
+ * state, and equals is built on it. hashCode covers the same six fields, so equal objects hash
+ * alike.
  */
 package app.payments;
 
 import com.welvivio.domain.models.energy_common.ServiceType;
 import com.welvivio.domain.models.payments.EnergyPayment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountB2BPayments implements app.payments.AccountPayments {
+    /**
+     * The pieces of data that can differ between two states, one for each field and in the same
+     * order as the fields.
+     */
+    public enum Part {
+        ACCOUNT_ID,
+        APPLICATION_TYPE,
+        CURRENT_PAYMENTS,
+        FUTURE_PAYMENTS,
+        OVER_PAYMENTS,
+        CAN_BE_PAID
+    }
+
     public final int accountId;
     public final ServiceType accountApplicationType;
     public final List<EnergyPayment> currentPayments;
@@ -55,6 +71,26 @@
         return accountApplicationType;
     }
 
+    /**
+     * Returns the parts in which this state differs from previous, an earlier state of the account.
+     * The set is empty when nothing differs. If previous is null or another kind of
+     * AccountPayments, every part counts as changed.
+     */
+    public Set<Part> changedParts(app.payments.AccountPayments previous) {
+        if (!(previous instanceof AccountB2BPayments)) return EnumSet.allOf(Part.class);
+        AccountB2BPayments before = (AccountB2BPayments) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (accountId != before.accountId) changed.add(Part.ACCOUNT_ID);
+        // The service type is compared by reference, not with equals; the lists are compared by
+        // value through Intrinsics.areEqual.
+        if (accountApplicationType != before.accountApplicationType) changed.add(Part.APPLICATION_TYPE);
+        if (!Intrinsics.areEqual(currentPayments, before.currentPayments)) changed.add(Part.CURRENT_PAYMENTS);
+        if (!Intrinsics.areEqual(futurePayments, before.futurePayments)) changed.add(Part.FUTURE_PAYMENTS);
+        if (!Intrinsics.areEqual(overPayments, before.overPayments)) changed.add(Part.OVER_PAYMENTS);
+        if (canBePaid != before.canBePaid) changed.add(Part.CAN_BE_PAID);
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AccountB2BPayments(accountId=" + accountId + ", accountApplicationType=" + accountApplicationType + ", currentPayments=" + currentPayments + ", futurePayments=" + futurePayments + ", overPayments=" + overPayments + ", canBePaid=" + canBePaid + ")";
@@ -63,7 +99,8 @@
     @Override
     public int hashCode() {
         // Starts from the id and folds in each later field in declaration order, multiplying by 31
-        // each step.
+        // each step. Every field folded in here needs a Part that changedParts compares, or equal
+        // objects could hash apart.
         int result = Integer.hashCode(accountId);
         result = result * 31 + accountApplicationType.hashCode();
         result = result * 31 + currentPayments.hashCode();
@@ -77,15 +114,7 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountB2BPayments)) return false;
-        AccountB2BPayments that = (AccountB2BPayments) other;
-        if (accountId != that.accountId) return false;
-        // The service type is compared by reference, not with equals; the lists are compared by
-        // value through Intrinsics.areEqual.
-        if (accountApplicationType != that.accountApplicationType) return false;
-        if (!Intrinsics.areEqual(currentPayments, that.currentPayments)) return false;
-        if (!Intrinsics.areEqual(futurePayments, that.futurePayments)) return false;
-        if (!Intrinsics.areEqual(overPayments, that.overPayments)) return false;
-        if (canBePaid != that.canBePaid) return false;
-        return true;
+        // The field comparisons live in changedParts only, so the two can never disagree.
+        return changedParts((AccountB2BPayments) other).isEmpty();
     }
 }
